The usage reporter can only ever say that an application started: every message carries "action=start" and there is no way to report anything else. That gives the usage server no idea how long sessions last or whether applications close cleanly. Applications should be able to report other lifecycle actions such as "stop", and should be able to ask for a stop report to be sent automatically when the JVM shuts down normally. Existing calls to post() must keep sending exactly the same start message. Action texts that would corrupt the form message must be rejected.

Today `post()` starts a thread that calls `getAppMonitoringMessage()` and hands the result to `wput`. Inside `getAppMonitoringMessage` the action is a literal: `outputString.append("&action=start")`. The javadoc above it says outright that the action is always start. Nothing a caller can pass changes it. The file's own header describes the class as reporting "an application start", so the limitation is built into the design rather than being an oversight in one spot.

The message format already has an `action` field, so the server presumably keys on it. Letting callers choose that value fills a gap without changing the protocol: same URL, same field names, same order, same `wput`. Only the value after `&action=` can now differ. For existing callers, such as `new ApplicationUsage("Design tool", "design", "100").post()`, the bytes sent must not change at all.

I plan to give `getAppMonitoringMessage` an `action` parameter and append it where the literal stands now. `post()` will delegate to a new `post(String action)` with a public `START_ACTION` constant equal to "start". Take a run on Linux as user alice: `post()` produces "...&platform=linux&action=start&reporter=alice&domain=..." today, and it produces the identical string afterwards. `post("stop")` produces the same message with "&action=stop" in that position.

Values go into the message unencoded; the javadoc says "Values are appended as given". That is why the action needs a check. If a caller passes "stop&reporter=someone", the message gains a second reporter field. If a caller passes "shut down", it gains a raw space. I will not start URL-encoding, because that would change what the server receives for the existing fields, including the fixed "request_source=geovation Application". Instead I restrict the action itself. It must be 1 to 32 characters long, made only of lower-case ASCII letters, digits and underscores. `post(action)` checks this before it creates any thread. A bad value is a programming error in the caller, so it is reported there with an `IllegalArgumentException` and is not swallowed as a warning on the background thread. So `post("stop")` passes, while `post("shut down")`, `post("")`, `post(null)` and `post("Stop")` all throw at once.

I keep the check in a small private static helper, `checkAction`, next to the other static helpers. I do not want a public validator: it would be one more name to keep stable, and the only caller is `post`. I also fix the limit as a private constant so the javadoc that names it and the check cannot drift apart.

The body of the old `run()` is the try/catch around `getAppMonitoringMessage` and `wput` that logs `MalformedURLException` and `IOException`. It moves into a private `send(String action)`. Both the asynchronous `post` and the new shutdown path need exactly that behaviour, and duplicating the two catch blocks would be worse. The thread in `post` then just calls `send(action)`. The comment saying lookups and the upload run on that thread stays true.

The second half of the need is reporting a stop when the application ends. The obvious idea, calling `post(STOP_ACTION)` from a shutdown hook, does not work. `post` starts a fresh thread and returns. The JVM halts as soon as all registered hooks have finished, and it does not wait for threads those hooks started. The stop message would usually be cut off mid-lookup. The right shape is for the hook thread itself to do the work: a `Thread` whose `run` calls `send(STOP_ACTION)` directly. Registered with `Runtime.getRuntime().addShutdownHook`, it gets the whole shutdown window. So I add `reportStopOnShutdown()`, which builds and registers that hook.

A few details need care there. Calling it twice must not register two hooks and send two stops, so the instance remembers its hook in a non-final field, and a second call returns false. The method is `synchronized` on the instance so two threads cannot both see an empty field. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case there is nothing useful to do, so I log a warning, in line with how the file treats every other reporting failure, and return false. Applications may also want to send their own stop, for example with extra timing on their side, or decide later that they do not want the automatic one. For that I add `cancelStopOnShutdown()`, which removes the hook if one is installed, clears the field, and returns whether a hook was actually removed. `removeShutdownHook` can throw the same `IllegalStateException` during shutdown, and I treat it the same way.

Blocking inside a hook is acceptable here. `wput` is `static synchronized`, so if a start post is still in flight when shutdown begins, the stop waits for it and is sent afterwards. That ordering is actually desirable. `getDomain` runs `domainname` through `Runtime.exec`, and that runs inside the hook as well; if it fails, the existing IOException fallback still applies. Normal exits, System.exit and Ctrl-C run hooks; a kill -9 or a crash does not, and nothing can help with that.

Several comments become wrong and need mending. The header must describe lifecycle actions, the action in the message, and the shutdown report, not only starts. The javadoc on `getAppMonitoringMessage` must stop claiming the action is always start. The demo in `main` should show the new call: it registers the stop report after posting the start. Its comment must say that a stop is sent when the JVM exits, after the start thread has run.

I considered an enum of actions instead of a string. An enum would make arbitrary values impossible, but it would also force a new release of this class whenever some application wants to report a new action such as "crash" or "open_project". The server, not this client, decides what actions mean. A validated string, plus public constants for the two actions the class itself sends, keeps the client flexible and the message safe.

What callers see: `post()` is unchanged in signature and output. There are three new public entry points, `post(String)`, `reportStopOnShutdown()` and `cancelStopOnShutdown()`, and two new public constants, `START_ACTION` and `STOP_ACTION`. `wput` is untouched, so a body of exactly "404" still raises the IOException that callers of `wput` expect.

Tests should pin down several things. `post("stop")` and `post()` do not throw. `post(null)`, `post("")`, `post("Stop")`, `post("a b")` and a 33-character action each throw `IllegalArgumentException`, while a 32-character lower-case action does not. `reportStopOnShutdown()` returns true on the first call and false on the second. `cancelStopOnShutdown()` returns true after a registration and false when nothing is registered. After a cancel, a new registration returns true again. The message content for a given action is best checked indirectly against a local server; that part is probably easier to cover in an integration test than in the existing unit test.

@@ -1,9 +1,10 @@
 /*
- * Reports an application start to a usage server. getAppMonitoringMessage assembles a form-style
- * message from the constructor's names and version plus platform, user, domain, host and IP. post
- * builds and sends it through wput on a separate thread, so the caller never waits or sees
- * failures. Lookup problems fall back to placeholder strings, and send errors are only logged as
- * warnings.
+ * Reports application lifecycle actions to a usage server, by default an application start.
+ * getAppMonitoringMessage assembles a form-style message from the constructor's names and version
+ * plus the action, platform, user, domain, host and IP. post builds and sends it through wput on a
+ * separate thread, so the caller never waits or sees send failures. reportStopOnShutdown arranges
+ * for a stop action to be sent while the JVM shuts down normally. Lookup problems fall back to
+ * placeholder strings, and send errors are only logged as warnings.
  */
 package ru.telbeza.toolkit.web;
 
@@ -27,9 +28,25 @@
    * A response body equal to this text is treated as a failed post.
    */
   private static final String QED_ERROR = "404";
+  /**
+   * Action sent by post() without arguments.
+   */
+  public static final String START_ACTION = "start";
+  /**
+   * Action sent from the shutdown hook installed by reportStopOnShutdown.
+   */
+  public static final String STOP_ACTION = "stop";
+  /**
+   * Longest action text accepted by post(String).
+   */
+  private static final int MAX_ACTION_LENGTH = 32;
   private final String fullName;
   private final String appName;
   private final String version;
+  /**
+   * Hook installed by reportStopOnShutdown, or null when none is installed.
+   */
+  private Thread stopReporter;
 
   public ApplicationUsage(final String fullname, final String appname, final String version) {
     this.fullName = fullname;
@@ -111,29 +128,107 @@
     return "unknownIP";
   }
 
+  /**
+   * Actions are appended to the message as given, so only 1 to MAX_ACTION_LENGTH lower-case ASCII
+   * letters, digits and underscores are accepted.
+   */
+  private static void checkAction(final String action) {
+    if (action == null || action.isEmpty() || action.length() > MAX_ACTION_LENGTH) {
+      throw new IllegalArgumentException("Invalid usage action: " + action);
+    }
+    for (int i = 0; i < action.length(); i++) {
+      final char c = action.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+        throw new IllegalArgumentException("Invalid usage action: " + action);
+      }
+    }
+  }
+
+  /**
+   * Reports an application start; the same as post(START_ACTION).
+   */
   public void post() {
+    post(START_ACTION);
+  }
+
+  /**
+   * Reports the given action, for example "start" or "stop". An action that is null, empty, longer
+   * than MAX_ACTION_LENGTH or holds anything but lower-case ASCII letters, digits and underscores
+   * throws IllegalArgumentException before any thread is started.
+   */
+  public void post(final String action) {
+    checkAction(action);
 
     // Network lookups and the upload run on this thread, so post returns immediately.
     final Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-
-        try {
-          final String postMessage = getAppMonitoringMessage();
-          ApplicationUsage.wput(QED_SERVER, postMessage);
-        } catch (final MalformedURLException ex) {
-
-          LOGGER.warn(ex);
-        } catch (final IOException ex) {
-
-          LOGGER.warn(ex);
-        }
-
+        send(action);
       }
     });
 
     thread.start();
 
+  }
+
+  /**
+   * Sends a stop action while the JVM shuts down normally. The hook thread sends the message itself,
+   * because threads started from a hook are not waited for. Returns true if this call installed the
+   * hook, false if one was already installed or the JVM is already shutting down.
+   */
+  public synchronized boolean reportStopOnShutdown() {
+    if (stopReporter != null) {
+      return false;
+    }
+    final Thread hook = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        send(STOP_ACTION);
+      }
+    }, "ApplicationUsage-stop");
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (final IllegalStateException ex) {
+      LOGGER.warn(ex);
+      return false;
+    }
+    stopReporter = hook;
+    return true;
+  }
+
+  /**
+   * Withdraws the stop report installed by reportStopOnShutdown, for example when the application
+   * posts its own stop. Returns true if a hook was removed.
+   */
+  public synchronized boolean cancelStopOnShutdown() {
+    if (stopReporter == null) {
+      return false;
+    }
+    final boolean removed;
+    try {
+      removed = Runtime.getRuntime().removeShutdownHook(stopReporter);
+    } catch (final IllegalStateException ex) {
+      LOGGER.warn(ex);
+      return false;
+    }
+    stopReporter = null;
+    return removed;
+  }
+
+  /**
+   * Builds and sends the message for the action on the calling thread, logging failures only.
+   */
+  private void send(final String action) {
+    try {
+      final String postMessage = getAppMonitoringMessage(action);
+      ApplicationUsage.wput(QED_SERVER, postMessage);
+    } catch (final MalformedURLException ex) {
+
+      LOGGER.warn(ex);
+    } catch (final IOException ex) {
+
+      LOGGER.warn(ex);
+    }
   }
 
   /**
@@ -168,9 +263,9 @@
   /**
    * Values are appended as given, producing for example "request_source=geovation
    * Application&module=design&fullName=design&version=100&platform=linux&action=start&reporter=...".
-   * The action is always start.
-   */
-  private String getAppMonitoringMessage() {
+   * The action is the one passed in, which post has already checked with checkAction.
+   */
+  private String getAppMonitoringMessage(final String action) {
     final StringBuilder outputString = new StringBuilder();
 
     final String app = getAppName();
@@ -189,7 +284,7 @@
 
     outputString.append("&platform=").append(platform);
 
-    outputString.append("&action=start");
+    outputString.append("&action=").append(action);
 
     outputString.append("&reporter=").append(getUser());
 
@@ -209,9 +304,11 @@
   }
 
   public static void main(final String[] args) {
-    // Sends one sample report; the post runs on its own thread after main logs the address.
+    // Sends one sample start report on its own thread after main logs the address, and a stop
+    // report from the shutdown hook when the JVM exits.
     final ApplicationUsage reporter = new ApplicationUsage("design", "design", "100");
     reporter.post();
+    reporter.reportStopOnShutdown();
     LOGGER.debug(ApplicationUsage.getUserEmailAddr());
 
   }
